Reading an integer, long or boolean from a JSON array fails with a NumberFormatException when the element is a valid JSON number that isn't plain digits within the type's range. 5.0, 1e3, 2.5 and 3000000000 all break the integer getters, and 0.5 breaks the boolean ones, although bad elements are supposed to give the default. Whole numbers should be returned however they are written. Fractional or too-large numbers should give the getter's usual default, or null from the nullable one. For booleans, zero is false and any other number is true. Plain integers must read as today.

The class promises that an element of the wrong kind gives a default: 0, false or null. The private getInt, getLong and getBoolean only keep that promise at the level of JSON types. They ask isNumber() and then hand the value to asInt() or asLong(). JSON has a single number type, though, so isNumber() says nothing about whether the value is whole or fits.

The cause lies in how minimal-json converts. A number is kept as its source text, and asInt() and asLong() run the plain integer parsers over that text. Those accept an optional sign and digits and nothing else, so a decimal point, an exponent or an overflow ends in a NumberFormatException. One odd element therefore throws out of a getter whose caller expected a value or a default.

Take an array holding 5.0. Today getInt(0) passes the type check, calls asInt() and throws. With the new lines the text is read as a decimal, turns out to be exactly 5, and 5 comes back. For 1e3 the present code throws as well, and the result becomes 1000. Many serializers write whole values with a trailing .0, so this is probably the most common form in practice, and it deserves the real value and not the default.

Now take 3000000000. getInt(0) throws today, while getLong(0) returns it correctly. Afterwards getInt(0) gives 0, getNullableInt(0) gives null, and getLong(0) still gives 3000000000. For 2.5 all three throw at present. They will give 0, null and 0L respectively.

I considered going through asDouble() and casting, since the file already uses asDouble(). That is wrong for longs: above 2^53 a double cannot hold every integer, so 9007199254740993 would silently come back as a neighbour. A cast would also turn 2.5 into 2 and clamp 3000000000 to the largest int, which invents values the sender never wrote. Falling back to the default matches how this class already treats an element it cannot represent. BigDecimal with longValueExact() is exact and refuses both a fraction and an overflow, which are precisely the two cases I need to tell apart.

Catching the exception from asInt() and returning the default would be the smallest change, but it would report 5.0 as 0. That is worse than failing, because it looks like good data. So I want one helper, toExactLong, that answers with a Long or null, and both integer getters build on it. getInt then only has to compare the result with the int bounds before narrowing. Null is safe as the signal, because no long value is ever null, and each getter swaps it for its own default.

The boolean getter has a different question to answer: is this number zero or not. Wholeness and range don't matter, so the helper would be the wrong tool there; it would make 0.5 fall back to false. Comparing asDouble() with 0 answers the question directly. 0.5 becomes true, 0.0 and -0 are false, 3000000000 is true, and for plain integers 0 stays false and 2 stays true. The one soft spot is a nonzero number too small for a double, such as 1e-400, which rounds to zero and reads as false. I accept that rather than add a second exact path.

Extreme exponents need a thought, since the text comes from outside. 1e1000000 is valid JSON, and longValueExact() rejects it by magnitude without expanding the digits, so it ends as an ArithmeticException and then as the default. An exponent with more digits than BigDecimal can hold, such as 1e99999999999, makes the constructor itself throw NumberFormatException. The helper has to catch both, otherwise the same exception would still escape through a rarer door.

What must not move is everything else. A string, object or JSON null still gives the default, because the helper checks for null and isNumber() first. The index check still belongs to JsonArray.get, which is called outside the try, so a bad position keeps throwing. I know the root node wraps an array it reads in this class, and the mutable array extends it, so both gain the behaviour through the public getters with no signature changing. The header comment says defaults cover null or mistyped elements only, which stops being true and has to be reworded.

A test should pin 5.0 and 1e3 as whole values, 2.5 and 3000000000 as defaults for int with both the plain and the nullable getter, and 2147483647 and -2147483648 as still accepted. For longs it should include 9007199254740993, to guard against someone later switching to doubles, and 9223372036854775808 as a default. For booleans, 0, 0.0, 0.5, 2 and 3000000000 are enough. I would also keep one case for an index outside the array, so that the new leniency is never stretched to cover it.

@@ -2,8 +2,10 @@
  * Wraps a minimal-json JsonArray behind SCRATCHJsonArray with typed getters by index. Each getter
  * reads the element once and returns it only when it is non-null and of the right JSON type;
  * otherwise the plain getters give false, 0, 0.0 or "" and the nullable ones give null. The
- * defaults cover null or mistyped elements only: an index outside 0..size()-1 reaches
- * JsonArray.get, which throws.
+ * defaults cover null or mistyped elements, and for the int and long getters also a number that
+ * has a fractional part or does not fit the type. A whole number is returned however it is
+ * written, so 5.0 reads as 5 and 1e3 as 1000. An index outside 0..size()-1 is not covered: it
+ * reaches JsonArray.get, which throws.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -11,6 +13,8 @@
 import com.eclipsesource.json.JsonValue;
 import com.dralanor.scratch.core.json.SCRATCHJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
+
+import java.math.BigDecimal;
 
 public class MinimalJsonArray implements SCRATCHJsonArray {
     /**
@@ -126,12 +130,13 @@
     private Boolean getBoolean(int position, Boolean defaultValue) {
         final JsonValue value = jsonArray.get(position);
         if (!isNull(value)) {
-            // Numbers also count here, unlike MinimalJsonNode.getBoolean: 0 is false and 2 is
-            // true.
+            // Numbers also count here, unlike MinimalJsonNode.getBoolean: 0 is false and any
+            // other number, such as 2 or 0.5, is true. Compared as a double because asInt throws
+            // for fractions and for numbers beyond the int range.
             if (value.isBoolean()) {
                 return value.asBoolean();
             } else if (value.isNumber()) {
-                return value.asInt() != 0;
+                return value.asDouble() != 0;
             }
         }
         return defaultValue;
@@ -139,17 +144,45 @@
 
     private Integer getInt(int position, Integer defaultValue) {
         final JsonValue value = jsonArray.get(position);
-        return !isNull(value) && value.isNumber() ? Integer.valueOf(value.asInt()) : defaultValue;
+        final Long number = toExactLong(value);
+        // A whole number beyond the int range gives the default instead of a truncated value.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     private Long getLong(int position, Long defaultValue) {
         final JsonValue value = jsonArray.get(position);
-        return !isNull(value) && value.isNumber() ? value.asLong() : defaultValue;
+        final Long number = toExactLong(value);
+        return number == null ? defaultValue : number;
     }
 
     private Double getDouble(int position, Double defaultValue) {
         final JsonValue value = jsonArray.get(position);
         return !isNull(value) && value.isNumber() ? Double.valueOf(value.asDouble()) : defaultValue;
+    }
+
+    /**
+     * Gives the exact value of a whole JSON number, or null when the element is null, is not a
+     * number, has a fractional part or does not fit in a long.
+     */
+    private static Long toExactLong(JsonValue value) {
+        if (isNull(value) || !value.isNumber()) {
+            return null;
+        }
+
+        try {
+            // Works from the number as written. asInt and asLong accept plain digits only and
+            // throw for 5.0 or 1e3, and a double would lose digits of large longs.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional, or beyond the long range.
+            return null;
+        } catch (NumberFormatException e) {
+            // Valid JSON, but with an exponent too large for BigDecimal.
+            return null;
+        }
     }
 
     private String getString(int position, String defaultValue) {
